Image cells in the detail grid get a broken height when an image's proportion is negative, NaN or infinite. Only an exact zero falls back today. Such a cell ends up with a negative or zero height. Any proportion that cannot give a sensible height should use the same 1.5 fallback.

In `convert`, the cell height comes from `itemWidth / ratio`, where `ratio` is `Double.valueOf(imageBean.getProportion())`. The only guard is `ratio == 0 ? 1.5D : ratio`. That covers a missing proportion stored as zero, but not the other values a bad record can carry. With the 480 px `itemWidth` from the comment above the field, a proportion of -1.5 gives a height of `(int) (480 / -1.5)` = -320 px. That is not a meaningful layout height. NaN gives `(int) NaN` = 0, and positive infinity gives `(int) (480 / Infinity)` = 0. In both of those cases the image collapses to an invisible strip that can still be clicked.

The existing fallback already states the intent: a proportion that cannot serve as a divisor should become 1.5. I want to widen that rule rather than add a second path. One option is to keep the inline ternary and stack more conditions into it. That gets hard to read, so I move the check into a small private static method that takes the parsed value and returns either the proportion or 1.5. The `Double.valueOf(imageBean.getProportion())` call stays exactly as it is, so whatever type `getProportion` returns is parsed the same way as before. The result then unboxes into a primitive `double` for the division, and `layoutParams.width` stays `itemWidth`.

The new rule rejects NaN, both infinities and anything `<= 0`. That includes -0.0, which compares equal to zero. Zero still maps to 1.5, so every value that works today gives the same height as before. For example, 0 gives 320 px and 2.0 gives 240 px under both the old and the new code. Only NaN, infinities and negatives change: they now give 320 px instead of 0 or a negative height. Very small positive proportions can still produce very tall cells. They are at least valid heights, so I leave clamping out of this change. The comment above the ratio lines only talks about zero, so it has to be reworded to describe the wider fallback.

A test should pass proportions 0, -1.5, NaN, positive infinity and 2.0 through the adapter with `itemWidth` 480. It should assert heights of 320, 320, 320, 320 and 240 respectively.

@@ -62,10 +62,9 @@
         url = ImageUrlUtils.replace(url, "{0}", "4");
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        Double ratio = Double.valueOf(imageBean.getProportion());
-        // A zero proportion falls back to 1.5 so the height division has a usable ratio. With an
-        // itemWidth of 480, that gives a height of 480 / 1.5 = 320 px.
-        ratio = ratio == 0 ? 1.5D:ratio;
+        // Proportions that can not serve as a divisor (zero, negative, NaN or infinite) fall back
+        // to 1.5. With an itemWidth of 480, that gives a height of 480 / 1.5 = 320 px.
+        double ratio = resolveRatio(Double.valueOf(imageBean.getProportion()));
         layoutParams.height = (int) (itemWidth / ratio);
         layoutParams.width = itemWidth;
         imageView.setLayoutParams(layoutParams);
@@ -107,4 +106,15 @@
             getContext().startActivity(BigImageBrowseActivity.createIntentWithCarName(getContext(), imageBean.getPhotoId(), imageBean.getModelId(), imageBean.getGroupId(), "", "", "", ""));
         }
     }
+
+    /**
+     * Returns the proportion if it yields a positive, finite cell height, and 1.5 otherwise.
+     * Zero, negative, NaN and infinite proportions would give a negative or zero layout height.
+     */
+    private static double resolveRatio(double proportion) {
+        if (Double.isNaN(proportion) || Double.isInfinite(proportion) || proportion <= 0) {
+            return 1.5D;
+        }
+        return proportion;
+    }
 }
